The shared extension constants give each asset type's extension as a separate string, even where several extensions mean the same kind of file. Images have four of them, and HTML pages and XSL stylesheets have two each. Code that asks "is this an image?" has to spell out every variant itself, and it is easy to forget one such as "jpeg". Please offer the image, HTML and XSL extensions as ready-made groups, both bare and with the leading dot. Callers must not be able to alter the groups, and every existing constant must keep its name and value.

The interface holds flat strings. Each asset type except javaservice has a bare constant, such as JPEG_EXT with the value "jpeg", and a dotted one built from it, such as CSS_EXTENSION from CSS_EXT. Nothing says that JPG_EXT and JPEG_EXT are two spellings of one format, or that these two, GIF_EXT and PNG_EXT are all images. That knowledge is left to whoever uses the constants, who probably writes a chain of equals calls or a private array. Each such copy can miss a variant, and a new image type would have to be added to all of them.

I want the grouping to live beside the strings it is made from. Three kinds have more than one extension and an obvious common meaning: images, HTML pages and XSL stylesheets. I leave out looser families. Jar and zip are both archives, but a caller probably treats a jar quite differently from a plain zip. WSDL, XSD and the like are XML underneath, yet a group for them would invite argument about what belongs in it. A group should only exist where membership is not in doubt.

For the form, a plain String array is the first thing that suggests itself, but a public array in an interface is final only as a reference; any caller could overwrite an element for everybody. A helper method that answers the question directly would need a static method in an interface, which ties the source to Java 8 or later, and I do not know that level is safe here. An unmodifiable List built with Arrays.asList and Collections.unmodifiableList needs only java.util, fits an interface made of constants, and gives callers both contains and iteration. With two to four entries, a linear search costs nothing worth a Set, and a list also keeps a predictable order.

Both forms are needed, because the existing constants already come in both and callers pick whichever suits the name they hold. Take the input "jpeg". Today the nearest single check for a JPEG image, JPG_EXT.equals("jpeg"), is false, and the caller has to remember JPEG_EXT as well. With the groups, IMAGE_EXTS.contains("jpeg") is true. For ".png", IMAGE_EXTENSIONS.contains(".png") is true while IMAGE_EXTS.contains(".png") is false, since the bare group carries no dots. The names follow the _EXT and _EXTENSION endings, so the plural shows which form a list holds.

The comparison is exact. "PNG" in capitals is not found, just as PNG_EXT.equals("PNG") is false now. I do not want to hide case folding in here, so the comment states that entries are lower case and that callers normalise first. The lists are built from the named constants and not from repeated literals, so a changed value still flows into the group as it already does into the dotted form.

One difference from the strings deserves a sentence in the interface comment. The strings are compile-time constants, copied into the classes that use them, and they remain so because I leave their declarations alone. The lists are ordinary objects read at run time, so they cannot serve as switch labels or annotation values; in return, a later addition to a group reaches callers without recompiling them. A class that implements the interface also inherits the new names. A field of its own with the same name simply hides the inherited one, so a clash is only possible if another inherited type declares the same name and the class uses it unqualified; that is unlikely, but a full build should confirm it.

A test should pin the exact contents of all six lists, check that each dotted list equals its bare list with "." put in front of every entry, and check that add and set on a group throw UnsupportedOperationException. The pairing check matters most, because the two forms are written out separately and someone could later extend only one.

@@ -1,11 +1,19 @@
 /*
  * Shared string constants for file extensions of asset types, each kept in a bare form and in a
- * form with a leading dot.
+ * form with a leading dot, plus read-only groups of the extensions that mean the same kind of file.
  */
 package com.zallador.is.core.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Miscellaneous common extension constants for asset types.
+ * <p>
+ * The single extensions are compile-time constants. The groups are unmodifiable lists read at run
+ * time, so they cannot be used as switch labels or annotation values. Their entries are lower case
+ * and are compared exactly; callers normalise the case of a file name before looking it up.
  *
  */
 public interface IExtensionConstants {
@@ -31,6 +39,17 @@
     public static final String PNG_EXT = "png";
     public static final String CSS_EXT = "css";
     public static final String DOCTYPE_EXT = "doctype";
+
+    /**
+     * Groups of bare extensions that mean the same kind of file. Each has a dotted counterpart
+     * below; an extension added to one must be added to the other.
+     */
+    public static final List<String> IMAGE_EXTS = Collections.unmodifiableList(
+            Arrays.asList(GIF_EXT, JPG_EXT, JPEG_EXT, PNG_EXT));
+    public static final List<String> HTML_EXTS = Collections.unmodifiableList(
+            Arrays.asList(HTML_EXT, HTM_EXT));
+    public static final List<String> XSL_EXTS = Collections.unmodifiableList(
+            Arrays.asList(XSL_EXT, XSLT_EXT));
     
     /**
      * Dotted forms are built by joining "." to the bare constants, which keeps them compile-time
@@ -54,6 +73,17 @@
     public static final String DOCTYPE_EXTENSION = "."+DOCTYPE_EXT;
     public static final String XML_EXTENSION = "."+XML_EXT;
     public static final String TXT_EXTENSION = "."+TXT_EXT;
+
+    /**
+     * Groups of dotted extensions, with the same members in the same order as the bare groups
+     * above; for example IMAGE_EXTENSIONS holds ".jpeg" where IMAGE_EXTS holds "jpeg".
+     */
+    public static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(GIF_EXTENSION, JPG_EXTENSION, JPEG_EXTENSION, PNG_EXTENSION));
+    public static final List<String> HTML_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(HTML_EXTENSION, HTM_EXTENSION));
+    public static final List<String> XSL_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(XSL_EXTENSION, XSLT_EXTENSION));
     
     /**
      * Stands alone: it has no dotted counterpart and no _EXT partner, so callers add any dot
